The flash button can ask the camera for a flash mode that the camera does not support. From auto, or from any mode other than on or off, it always goes to "off". From on, it falls back to "off" when auto is missing. Neither path checks that "off" is on the camera's list. The icon is also changed before the camera accepts the new mode, so a rejected change leaves the icon wrong.

Two smaller faults:
- A camera that reports no current flash mode crashes the click.
- A camera that offers nothing to switch to gives no feedback at all.

The button should only cycle among modes the camera offers. The icon should match what the camera actually took.

The listener reads the camera parameters fresh on every click and takes the supported flash mode list. If that list is null, it shows the "flash not supported" toast. Otherwise it chooses the next mode from the current one.

From "off" it checks the list properly: "on" if offered, otherwise "auto". The other two branches do not. The "on" branch goes to "auto" if offered and otherwise to "off" with no check. The final branch sends every other mode to "off" with no check. That branch covers "auto", "torch", "red-eye" and anything else a driver reports.

The Android camera API gives a list of modes exactly so callers do not set ones outside it. A `setParameters` call with an unlisted mode is probably rejected with a runtime exception. So on a camera whose list has no "off", clicking from auto most likely throws.

Ordering makes this worse. `button.setBackgroundResource(resourceId)` runs before `params.setFlashMode` and `owner.camera.setParameters(params)`. If the camera refuses the mode, the icon already shows the new mode while the camera keeps the old one.

The current mode is read twice, through `params.getFlashMode().equals("off")` and `params.getFlashMode().equals("on")`. Some drivers probably return null from `getFlashMode` while still listing modes. That null makes the first `equals` call throw.

There is also a silent case, which the old comment before the apply step names itself: the mode is "off" and neither "on" nor "auto" is offered. Both `resourceId` and `flashMode` stay unset and nothing happens. A camera whose list is just "off" has no usable flash. The user taps and sees nothing, while a camera with a null list gets a toast. The same silence can now also come from the "on" branch and the final branch, once they only pick offered modes.

The fix keeps the existing shape of the cycle and makes every target conditional on the list. I read the current mode once into a local and compare with `"off".equals(currentMode)` and `"on".equals(currentMode)`. A null mode then falls into the "any other mode" branch instead of throwing.

In the "on" branch, the plain else becomes a check that "off" is offered. The final branch becomes a chain:
- go to "off" if offered;
- otherwise go to "on" if offered;
- otherwise go to "auto" if offered and not already the current mode.

That last condition keeps a camera whose list is only "auto" from "switching" to the mode it is already in. The "on" fallback does not need the same guard, because the "on" branch earlier in the chain already handles a current mode of "on".

When no target is found, `flashMode` stays null. I considered adding a second check up front, such as refusing lists that hold neither "on" nor "auto". That would duplicate the choosing logic, and it would miss a case like a list of only "auto" while the current mode is "auto". Letting the choice itself decide is simpler and covers every branch at once. When it finds nothing, the click now shows the same "flash not supported" toast used for a null list, since from the user's side the flash cannot be switched. This is a visible change: a click that did nothing before now shows the toast. The old comment about both values staying unset becomes false and is replaced.

When a target is found, `resourceId` is always set with it. So the apply step no longer needs a separate `resourceId != 0` guard. It sets the mode, calls `setParameters`, and only then sets the button background. If the camera throws, the icon is never touched.

Existing behaviour for the common case does not change. On a camera offering "off", "on" and "auto", the cycle is still off → on → auto → off with the same icons. The header comment is rewritten to describe the fallbacks, the toast for "nothing to switch to" and the new ordering.

Two examples:
- Modes "auto" and "on", current mode "auto". Today the final branch picks "off", sets the off icon, and then `setParameters` most likely throws; the icon shows off and the camera stays on auto. With the new lines, "off" is not offered, so the chain picks "on". The camera takes "on", and the icon changes to the on icon afterwards. The next click goes from "on" to "auto".
- Modes list holding only "off", current mode "off". Today nothing happens. With the new lines the toast appears and neither the camera nor the icon changes.

Tests should pin down:
- the full three-mode cycle, unchanged;
- auto with no "off" in the list going to "on";
- "on" with neither "auto" nor "off" offered, plus the single-mode lists, all producing the toast and no `setParameters` call;
- a null current mode with "off" offered going to "off" without an exception;
- a `setParameters` that throws leaving the button background untouched.

`CameraFragment` only constructs the listener with itself, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Cycles the camera flash mode on each click and sets the button icon to match. Off goes to on, or
  * to auto when on is not offered. On goes to auto, or to off when auto is not offered. Any other
- * mode, auto included, goes to off. A camera with no flash modes only shows a short toast.
+ * mode, auto included, goes to off, or to on or auto when off is not offered. Only modes the camera
+ * offers are picked. A camera with no flash modes, or with no other mode to switch to, only shows a
+ * short toast. The icon changes after the camera has taken the new mode.
  */
 package hk.teldato.swedawatch.fragment;
 
@@ -38,9 +40,11 @@
             Toast.makeText(owner.activity, owner.getString(StringResources.msg_camera_flash_not_supported), Toast.LENGTH_SHORT).show();
         } else
         {
+            // Some cameras report no current mode; that counts as "any other mode" below.
+            String currentMode = params.getFlashMode();
             int resourceId = 0;
             String flashMode = null;
-            if(params.getFlashMode().equals("off"))
+            if("off".equals(currentMode))
             {
                 if(flashModes.contains("on"))
                 {
@@ -55,7 +59,7 @@
                     flashMode = "auto";
                 }
             } else
-            if(params.getFlashMode().equals("on"))
+            if("on".equals(currentMode))
             {
                 if(flashModes.contains("auto"))
                 {
@@ -63,25 +67,41 @@
                     resourceId = DrawableResources.camera_flash_auto;
                     flashMode = "auto";
                 } else
+                if(flashModes.contains("off"))
                 {
                     // on -> off
                     resourceId = DrawableResources.camera_flash_off;
                     flashMode = "off";
                 }
             } else
+            if(flashModes.contains("off"))
             {
                 // any other mode -> off
                 resourceId = DrawableResources.camera_flash_off;
                 flashMode = "off";
+            } else
+            if(flashModes.contains("on"))
+            {
+                // any other mode -> on, when off is not offered
+                resourceId = DrawableResources.camera_flash_on;
+                flashMode = "on";
+            } else
+            if(flashModes.contains("auto") && !"auto".equals(currentMode))
+            {
+                // any other mode -> auto, when neither off nor on is offered
+                resourceId = DrawableResources.camera_flash_auto;
+                flashMode = "auto";
             }
-            // If the mode is off and neither on nor auto is offered, both stay unset, so the mode
-            // and icon stay as they are.
-            if(resourceId != 0)
-                button.setBackgroundResource(resourceId);
-            if(flashMode != null)
+            if(flashMode == null)
+            {
+                // No offered mode differs from the current one, so there is nothing to switch to.
+                Toast.makeText(owner.activity, owner.getString(StringResources.msg_camera_flash_not_supported), Toast.LENGTH_SHORT).show();
+            } else
             {
                 params.setFlashMode(flashMode);
                 owner.camera.setParameters(params);
+                // The icon changes only once the camera has accepted the new mode.
+                button.setBackgroundResource(resourceId);
             }
         }
     }
